When documentTypeName gets an unknown code with an all-caps description, it lowercases the whole text and capitalizes only the first letter. Abbreviations are lost: "DNI EXTRANJERO" is shown as "Dni extranjero", although code "1" is shown as "DNI".

Callers should be able to say which abbreviations must stay in capitals within such descriptions, whatever letter case they supply them in. Only whole words should count, so a short abbreviation never alters part of a longer word. Calls that supply no abbreviations, from Kotlin or Java, must keep working and return what they return today.

For a code without a fixed name, documentTypeName uses the cleaned-up description. If that text contains any lowercase letter, it is returned as given. Otherwise the else branch calls lowercase(Locale.ROOT) on the whole string and then uppercases its first character. That is right for ordinary words, since "PASAPORTE DIPLOMATICO" becomes "Pasaporte diplomatico". It is wrong for abbreviations, because in all-caps text nothing distinguishes an abbreviation from a normal word, and the code treats every word alike.

The function itself shows why this matters. Its fixed names include "DNI" and "CE" in capitals, so a user can see "DNI" for one document and "Dni extranjero" for another. The missing information cannot be derived from the text. A rule based on word length, for instance, would also keep "DE" in capitals. The caller probably knows which document types its data can contain, so I let the caller supply the abbreviations as a set, in a third parameter named abbreviations.

I considered a built-in list seeded from the fixed names. It would change the results of existing two-argument calls, and it would still miss any abbreviation nobody thought to include. An optional parameter that defaults to emptySet() avoids both problems. Kotlin call sites with two arguments still compile, and @JvmOverloads keeps the two-parameter method for Java callers. The price is that "Dni extranjero" remains until a caller passes a set, which I accept because the choice then belongs to the screen that shows the name.

For the conversion, I keep the present expression as the first step and restore abbreviations afterwards. Lowercasing word by word and skipping the abbreviations would also work, but it could differ from whole-string lowercasing for a few characters whose lowercase form depends on their neighbours. With the present expression first and an early return for an empty set, calls without abbreviations run exactly the conversion they run today. This logic goes into a private helper, capitalizeAllCaps, so the when expression stays readable. The comment about Locale.ROOT moves there with the code it explains.

Take id "9" with description "CARNET PTP". Today the text has no lowercase letter, so the result is "Carnet ptp". With setOf("PTP"), the first step still gives "Carnet ptp". The helper then looks at each word in uppercase: "CARNET" is not in the set, so "Carnet" stays, while "PTP" is in the set and replaces "ptp". The result is "Carnet PTP". Likewise, "DNI EXTRANJERO" gives "Dni extranjero" today and "DNI extranjero" with setOf("dni"), because the entries are uppercased before the comparison. The first word needs no special handling, since "Dni" is uppercased for the lookup as well.

Whole-word matching needs a definition of a word, and I use a run of letters, combining marks and digits. With "CE" in the set, "LICENCIA CE" therefore becomes "Licencia CE", and the "ce" inside "Licencia" is left alone. Digits belong to the word, so "PTP2" does not match "PTP". Brackets and hyphens separate words, so "(PTP)" is recognised. One limit follows: an entry that contains a space or a full stop can never match, so the KDoc says that each entry is a single word. The KDoc also says that known codes and text with a lowercase letter ignore the set.

Tests should first pin the calls without abbreviations: "PASAPORTE DIPLOMATICO" still gives "Pasaporte diplomatico", and "CARNET PTP" still gives "Carnet ptp". With abbreviations, they should cover a match at the start and at the end of the text, a lowercase entry, the "LICENCIA CE" case and a bracketed abbreviation. Two further checks should show that the set has no effect where it should not: code "1" still returns "DNI", and a description such as "Carnet ptp" comes back unchanged even with "PTP" in the set.

@@ -5,6 +5,9 @@
 import android.content.Context
 import java.io.File
 import java.util.Locale
+
+/** A word in a document description: a run of letters, combining marks and digits. */
+private val DESCRIPTION_WORD = Regex("[\\p{L}\\p{M}\\p{N}]+")
 
 /** Moves the WorkManager database and its extra files into the no-backup directory. */
 fun migrateWorkDatabase(context: Context) {
@@ -42,8 +45,17 @@
  * Name of an identity document type. Known codes map to fixed names; otherwise the
  * cleaned-up [description] is used, with all-caps text turned into capitalized text,
  * falling back to [id].
+ *
+ * Words listed in [abbreviations] stay in capitals when all-caps text is converted, so
+ * "CARNET PTP" can become "Carnet PTP". Each entry is a single word, matched as a whole and
+ * in any letter case. Known codes and text with a lowercase letter ignore the set.
  */
-fun documentTypeName(id: String, description: String?): String = when (id) {
+@JvmOverloads
+fun documentTypeName(
+    id: String,
+    description: String?,
+    abbreviations: Set<String> = emptySet(),
+): String = when (id) {
     "0" -> "Sin documento"
     "1" -> "DNI"
     "4" -> "CE"
@@ -53,10 +65,21 @@
         if (text.any { it.isLowerCase() }) {
             text
         } else {
-            // Locale.ROOT keeps the result the same on every device locale. "PASAPORTE
-            // DIPLOMATICO" becomes "Pasaporte diplomatico", while text with any lowercase letter
-            // is kept as given.
-            text.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) }
+            // "PASAPORTE DIPLOMATICO" becomes "Pasaporte diplomatico", while text with any
+            // lowercase letter is kept as given.
+            capitalizeAllCaps(text, abbreviations)
         }
     } ?: id
 }
+
+/** Turns all-caps [text] into capitalized text, then restores the words in [abbreviations]. */
+private fun capitalizeAllCaps(text: String, abbreviations: Set<String>): String {
+    // Locale.ROOT keeps the result the same on every device locale.
+    val capitalized = text.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) }
+    if (abbreviations.isEmpty()) return capitalized
+    val kept = abbreviations.map { it.uppercase(Locale.ROOT) }.toSet()
+    return DESCRIPTION_WORD.replace(capitalized) { match ->
+        val word = match.value.uppercase(Locale.ROOT)
+        if (word in kept) word else match.value
+    }
+}
